A newsfeed message can contain only one tappable link, so a screen that wants to point people to two places has to leave one out. The same styling code also throws when the text before the link has no line break, even though that is an ordinary sentence. A message should be able to carry several links, each opening its own feature, with plain text between them. Text without a line break should simply appear without a highlighted first line. Messages with one link must keep their wording, look and tap behaviour, and existing callers must not need changes.

The helper that styles newsfeed messages is called setTextWithLinks, yet its shape allows exactly one link. It takes one link string, one suffix and one feature number, formats them into a fixed pattern, and works out a single linkStart and linkEnd by adding up lengths. A screen that wants to offer two destinations has no way to say so, short of repeating all the styling itself. That defeats the purpose of a central helper.

There is a second weakness in the same arithmetic. The highlighted part of the prefix ends at titleStart plus prefix.indexOf("\n", 0). When the prefix has no newline, indexOf gives -1, so titleEnd falls one before titleStart and setSpan throws. The present comment states this as a rule for callers, but nothing about a one-line sentence before a link is wrong in itself. It becomes more pressing with several links, because a message like "look here or there" naturally has a short lead-in on one line.

Take title "Hi", prefix "Ab\ncd", link "here" and suffix "now". Today the text is "Hi\n\nAb\ncd here now". titleStart is 4 and titleEnd is 6, which covers "Ab", and the link runs from 10 to 14. Those numbers have to come out the same afterwards, since this is the form that the cruise alerts and request alerts screens already use: one link with a title, a prefix and a suffix.

Now change the prefix to just "Ab". titleStart is still 4, but titleEnd becomes 3, and the call fails before any text reaches the view. With the new code the text is "Hi\n\nAb here now", the link runs from 7 to 11, and no part of the prefix is highlighted.

I considered highlighting the whole prefix when there is no newline. That would be wrong more often than right: without a line break the prefix runs straight into the link on the same line, so it is part of a sentence rather than a heading. Enlarging it would leave one line with two text sizes. Leaving it plain is the quieter choice, and it affects only input that fails today.

For several links I want a small value that holds the link words, the text that follows them and the feature number. I call it MessageLink and nest it in NewsfeedFragment, next to the helper that consumes it. Parallel arrays of strings and ints would avoid the class, but they let a caller pass mismatched lengths, and at the call site nobody could tell which number belongs to which words.

The seven-argument method stays with its signature intact and forwards a single MessageLink to the new form. The two overloads cannot be confused, because the fourth argument is a String in one and an OnFeatureRequestedListener in the other. Forwarding also leaves only one place that knows the layout, so the one-link and many-link messages cannot drift apart in style.

The layout generalises without any special case. After the title, two newlines and the prefix, each link contributes a space, its words, a space and its suffix. With one link that is character for character what the format string produces now. With "here" followed by "or" and "there" followed by "now", the example becomes "Hi\n\nAb\ncd here or there now", with links at 10 to 14 and 18 to 23.

I record where each link starts while the text is being put together, instead of searching the finished string for the link words. A search would pick the wrong spot as soon as the same word appears earlier, say "here" in the prefix and again as the link. Reading text.length() just before the words go in also means nobody has to keep a sum of lengths in step with the layout by hand.

It is tempting to use a SpannableStringBuilder and set each span right after appending its words. The spans here are SPAN_INCLUSIVE_INCLUSIVE, though, and text inserted at the end of such a span is drawn into it, so the first link would swallow everything appended later. I could change the flags, but finishing the text first and only then setting spans on a SpannableString keeps both the flags and the type as they are. It costs a second short loop, which also reads clearly.

The body splits naturally into three helpers: one for the highlighted first line, one for a link's bold, underline and click spans, and one that puts the result into the TextView. The link helper takes the feature as a final parameter, so each ClickableSpan holds its own number and a tap hands the listener that number with an empty Intent, as a tap does now. Bold is set after the highlight spans instead of before them, which has no effect because the highlight lies inside the prefix and never overlaps a link.

A few inputs at the edges deserve a decision. An empty suffix keeps its preceding space, because dropping it would alter what a one-link message contains today; between two links that means a double space, so callers are expected to give a separator word. A prefix that starts with a newline still gets an empty highlight range, as at present. Passing no links at all just shows the title and prefix, since both loops have nothing to do.

The touch handling needs one check that I cannot settle from this method. ClickableSpanOnTouchListener is attached to the whole view, and it probably looks up the span under the finger, which would work for any number of links. If it assumed a single span, a tap on the second link could open the first feature, so a tap on each link has to be tried on a device. The movement method and the touch listener stay attached as they are.

A test should pin the one-link output first: the exact string, the highlight from 4 to 6 and the click span from 10 to 14 for the example above. Next comes the prefix "Ab", which must not throw and must carry no ForegroundColorSpan or RelativeSizeSpan. The last case is two links, checking both ranges and that clicking each ClickableSpan hands its own feature number to the listener. Making the two links use identical words in that case also guards the choice to record positions instead of searching for them.

@@ -49,11 +49,37 @@
     private T101PushNotificationCounts pushCounts;
 
     /**
+     * One link of a newsfeed message, together with the plain text that comes after it.
+     * A message can hold several of these and shows them in the order they are given.
+     */
+    public static final class MessageLink {
+
+        private final String text;
+        private final String suffix;
+        private final int feature;
+
+        /**
+         * @param text The words that are shown as the link.
+         * @param suffix The plain text between this link and the next one, or the end of the message.
+         * @param feature The identifier of the linked feature.
+         */
+        public MessageLink(String text, String suffix, int feature) {
+            this.text = text;
+            this.suffix = suffix;
+            this.feature = feature;
+        }
+    }
+
+    /**
+     * Shows a newsfeed message that holds a single link. Messages with several links use the overload that
+     * takes MessageLink values.
+     *
      * This method provides a way for calling classes to centrally handle the styling of components in the newsfeed.
      * It adds the clickable link functionality and associated styling.
      * @param tv The textview that will display the link.
      * @param title The title of the newsfeed item.
-     * @param prefix The first line of the text.
+     * @param prefix The text before the link. If it contains a newline, everything up to the first one is
+     *               highlighted.
      * @param link The link that will open the next screen.
      * @param suffix The second line of text.
      * @param l The OnFeatureRequestedListener, usually the host fragment, that will handle the feature requested.
@@ -67,31 +93,101 @@
             String suffix,
             final OnFeatureRequestedListener l,
             final int feature) {
+        setTextWithLinks(tv, title, prefix, l, new MessageLink(link, suffix, feature));
+    }
+
+    /**
+     * Shows a newsfeed message that holds any number of links, each of which opens its own feature.
+     *
+     * The message reads: the title, an empty line, the prefix, and then every link followed by its suffix.
+     * Single spaces separate the links from the text around them.
+     * @param tv The textview that will display the links.
+     * @param title The title of the newsfeed item.
+     * @param prefix The text before the first link. If it contains a newline, everything up to the first
+     *               one is highlighted.
+     * @param l The OnFeatureRequestedListener, usually the host fragment, that will handle the feature requested.
+     * @param links The links in the order in which they are shown.
+     */
+    public static void setTextWithLinks(
+            final TextView tv,
+            String title,
+            String prefix,
+            final OnFeatureRequestedListener l,
+            MessageLink... links) {
         // A ClickableSpan only receives taps when the TextView uses a link movement method.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The span offsets below depend on this exact layout: two newlines after the title, then
-        // single spaces around the link.
-        String text = String.format("%1$s\n\n%2$s %3$s %4$s", title, prefix, link, suffix);
-
-        // Example: title "Hi", prefix "Ab\ncd" and link "here" give linkStart 2+2+5+1 = 10 and
-        // linkEnd 14, which is the "here" in "Hi\n\nAb\ncd here ...".
-        int linkStart = title.length() + 2 + prefix.length() + 1;
-        int linkEnd = linkStart + link.length();
-
-        int titleStart = title.length() + 2;
-        // Covers the prefix up to its first newline. In the example above that is 4 to 6, "Ab".
-        // The prefix must contain a newline, otherwise indexOf returns -1, the end falls before
-        // the start and setSpan throws.
-        int titleEnd = titleStart + prefix.indexOf("\n", 0);
-
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n\n");
+
+        int titleStart = text.length();
+        text.append(prefix);
+
+        // The start of each link is noted while the text is put together. Searching for the link
+        // afterwards could find the same words elsewhere in the message.
+        //
+        // Example: title "Hi", prefix "Ab\ncd" and the links "here" (suffix "or") and "there"
+        // (suffix "now") give "Hi\n\nAb\ncd here or there now", with linkStarts 10 and 18.
+        int[] linkStarts = new int[links.length];
+
+        for (int i = 0; i < links.length; i++) {
+            text.append(' ');
+            linkStarts[i] = text.length();
+            text.append(links[i].text).append(' ').append(links[i].suffix);
+        }
+
+        // Spans are set only once the text is complete. They are inclusive at both ends, so a span
+        // would grow over any text that is appended right behind it.
         Spannable str = new SpannableString(text);
+
+        highlightFirstLine(str, titleStart, prefix);
+
+        for (int i = 0; i < links.length; i++) {
+            int linkEnd = linkStarts[i] + links[i].text.length();
+            addLink(str, linkStarts[i], linkEnd, l, links[i].feature);
+        }
+
+        showMessage(tv, str);
+    }
+
+    /**
+     * Highlights the prefix up to its first newline. A prefix without a newline runs straight into
+     * the first link, so it has no line of its own to highlight and stays plain.
+     * @param str The complete message.
+     * @param titleStart The position of the prefix in the message.
+     * @param prefix The text before the first link.
+     */
+    private static void highlightFirstLine(Spannable str, int titleStart, String prefix) {
+        int newline = prefix.indexOf('\n');
+
+        if (newline < 0) {
+            return;
+        }
+
+        // For the prefix "Ab\ncd" at position 4 this covers 4 to 6, "Ab".
+        int titleEnd = titleStart + newline;
         Resources res = T101Application.getInstance().getResources();
 
-        str.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new ForegroundColorSpan(res.getColor(R.color.recon_white)), titleStart, titleEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new RelativeSizeSpan(1.2f), titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Styles one link of the message and makes it open its feature.
+     * @param str The complete message.
+     * @param linkStart The position of the first character of the link.
+     * @param linkEnd The position after the last character of the link.
+     * @param l The listener that will handle the feature requested.
+     * @param feature The identifier of the linked feature.
+     */
+    private static void addLink(
+            Spannable str,
+            int linkStart,
+            int linkEnd,
+            final OnFeatureRequestedListener l,
+            final int feature) {
+        str.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new ClickableSpan() {
             @Override
@@ -100,7 +196,14 @@
                 l.onFeatureResult(feature, new Intent());
             }
         }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+    }
+
+    /**
+     * Puts the finished message into the view and lets its links react to touches.
+     * @param tv The textview that will display the message.
+     * @param str The complete message with all its spans.
+     */
+    private static void showMessage(TextView tv, Spannable str) {
         tv.setGravity(Gravity.TOP);
         // setTextAlignment exists only from API 17, so older devices rely on the gravity alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -108,7 +211,7 @@
         }
         tv.setText(str);
 
-        //necessary to pick up on the link/similify onClick events specified above.
+        //necessary to pick up on the link/similify onClick events specified in addLink.
         tv.getLayoutParams();
         tv.setOnTouchListener(new ClickableSpanOnTouchListener());
     }
